In the add-to-cart popup for group-buy products, the left and right arrows beside the color grid do nothing when tapped. The right arrow also stays visible when the last color is selected. With several colors the grid is wider than the screen, so users expect the arrows to step through the colors. Today they can only tap a color cell.

The arrows should move the selected color back or forward by one, the same way tapping a cell does. The variant list below should follow, and the chosen color should scroll into view. Each arrow should show only when there is a color in its direction. Quantities already picked must be kept.

Right now the popup finds iv_left and iv_right, but only ever changes their visibility. No click listener is attached to either one. When the popup is built, both arrows are shown if there is more than one color and hidden otherwise. Just after that, iv_left is hidden again because the first color starts selected. After that, only the grid's item click touches the arrows, and only the left one: hidden for position 0, shown otherwise. iv_right is never hidden once it is visible, so it stays on screen when the last color is selected. It points at nothing there, and tapping it anywhere does nothing.

The grid is deliberately made wider than the screen. Its width is the number of colors times itemWidth plus itemPaddingH, which is 100dp plus 1dp per column. It gets one column per color and NO_STRETCH. Five colors need 505dp, more than a phone is wide, so part of the row is off screen. The arrows look like the way to reach those colors, and they are the piece of this screen that does not work.

All the work of choosing a color already sits in the grid's onItemClick. It marks the id on the color adapter, gives goodsTypeAdapter.mData the result of getTypeList for that color id, and notifies the adapter. An arrow tap has to do exactly the same thing, for the neighbouring position. So I pull that into one method, selectColor(position), that both the grid and the arrows call. The other option is to copy the three lines into two more listeners, which would leave three places to keep in step.

For this, the method needs the views and the data that are now locals in initPopupView. I turn iv_left, iv_right, gv_color_type and goodColorTypeAdpter into fields, and keep the color list as colorList. The goodsTypeAdapter listener further down still calls goodColorTypeAdpter.setSelectIndex(amout, 1) under the same name, and the grid setup still uses gv_color_type under the same name. So those lines do not change. The local lists stays because the grid setup still reads its size and first id; it is simply also stored in colorList. I also keep the selected position in a colorIndex field. The arrows need to know which color they step from, and nothing tracks that today: the color adapter only receives an id.

Arrow visibility moves into one small method, updateColorArrows. It shows the left arrow when colorIndex is above 0 and the right arrow when colorIndex is below the last position. Both the first build and every selection call it. This replaces the if/else on lists.size(), the lone iv_left GONE, and the position == 0 branch in the grid listener. It also replaces their comments, which would no longer be true.

Take three colors A, B and C under the current lines. Right after opening, the left arrow is gone and the right arrow shows. Tapping the C cell shows the left arrow and leaves the right one as it is. Tapping either arrow changes nothing. Under the new lines, opening looks the same. Tapping the right arrow selects B, shows both arrows and lists B's sizes. Tapping it again selects C and hides the right arrow. Tapping C in the grid directly now hides the right arrow too.

With a single color the result is the same before and after: colorIndex is 0, there is nothing to either side, and both arrows are hidden. The first build still hides iv_left and shows iv_right only with more than one color, so the opening state of the popup does not change at all.

Bringing the chosen color into view is the part I have to be careful with. Whatever scrolls the grid sideways is probably a scrolling parent in the layout, since the grid itself only gets a width. I do not want to tie the code to a particular container id. Instead I take the grid's child for the position, offset by getFirstVisiblePosition, and call requestRectangleOnScreen with a Rect covering that cell. The request travels up the parents, and a horizontal scroller among them scrolls just far enough to show the cell. If there is no such parent, nothing happens. This needs the android.graphics.Rect import. If the child view does not exist, the scroll is skipped. The selection still takes effect.

A grid tap now also goes through this scroll step. For a cell the user just touched it is almost always already visible, so it is a no-op. At most, a cell cut off at the edge slides fully into view, which is a small bonus rather than a change in what the tap does.

selectColor ignores positions outside colorList. Arrows that are GONE cannot be tapped, but the range check costs nothing and keeps colorIndex from leaving the list. Two quick taps could arrive before the visibility change is drawn.

Switching color must not touch quantities or totals. That holds because getTypeList returns the very CartGoodList objects kept in list, filtered by color id, not copies. Quantities set on A's sizes stay on those objects while B is shown, and they reappear when the arrows come back to A. num and totalPrice are only changed by the goodsTypeAdapter click listener, which this work leaves alone. The confirm button still walks the whole list, so goods picked under any color still reach onSelect.

In the shared click listener, iv_left calls selectColor(colorIndex - 1) and iv_right calls selectColor(colorIndex + 1). They sit as two more branches after the close branch, and both arrows are registered next to tv_sure, ll_close and iv_close. The confirm and close branches keep their order and behaviour. GoodDetailActivity still constructs the window with the same four arguments, sets an onSelectListener and calls showPopupWindow. Nothing public changes its name or signature, so that caller compiles and behaves as before, apart from the arrows now working.

The comment about goodsTypeAdapter being assigned before the popup can take a click moves into selectColor. It is still true there: the adapter is created in initPopupView before the view is handed to the PopupWindow, and both the grid listener and the arrows only fire after showAtLocation. colorIndex is reset to 0 whenever the view is built, so showing the same window again starts from the first color.

A test should pin down arrow visibility at the first, a middle and the last of three colors, and with exactly one color. It should check that stepping right twice from A lands on C and hides iv_right. It should check that stepping has no effect past either end. And it should check that quantities set on one color survive a round trip through the arrows, with num and the shown totals unchanged by color switches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +79,17 @@
    */
   private double totalPrice = 0;
   private TextView tv_tj;
+  private ImageView iv_left, iv_right;
+  private GridView gv_color_type;
+  private GoodColorTypeAdpter goodColorTypeAdpter;
+  /**
+   * The values of the first sell attribute, shown as the color grid.
+   */
+  private List<GoodDetailGridData.DataBean.SellAttributeListBean.SellAttributeValueListBean> colorList;
+  /**
+   * Position in colorList of the color whose variants are listed; the arrows step it by one.
+   */
+  private int colorIndex = 0;
 
   /**
    * Only shown, as the number of items needed to form a group.
@@ -187,11 +199,11 @@
     LinearLayout ll_close = popupView.findViewById(R.id.ll_close);
     RelativeLayout layout = popupView.findViewById(R.id.rl_content);
     ImageView iv_close = popupView.findViewById(R.id.iv_close);
-    ImageView iv_left = popupView.findViewById(R.id.iv_left);
-    ImageView iv_right = popupView.findViewById(R.id.iv_right);
+    iv_left = popupView.findViewById(R.id.iv_left);
+    iv_right = popupView.findViewById(R.id.iv_right);
     HorizontalListView gv_type_price = popupView.findViewById(R.id.gv_type_price);
     NoScrollListView lv_good_type = popupView.findViewById(R.id.lv_good_type);
-    GridView gv_color_type = popupView.findViewById(R.id.gv_color_type);
+    gv_color_type = popupView.findViewById(R.id.gv_color_type);
     tv_jhc_number = popupView.findViewById(R.id.tv_jhc_number);
     tv_jhc_price = popupView.findViewById(R.id.tv_jhc_price);
     tv_good_price = popupView.findViewById(R.id.tv_good_price);
@@ -221,16 +233,9 @@
     // Only the first sell attribute is treated as the color list; an empty attribute list or value
     // list throws further down at get(0).
     final List<GoodDetailGridData.DataBean.SellAttributeListBean.SellAttributeValueListBean> lists = dataBean.getSellAttributeList().get(0).getSellAttributeValueList();
-    // The arrows only matter when there is more than one color to scroll through.
-    if (lists.size() <= 1){
-      iv_left.setVisibility(View.GONE);
-      iv_right.setVisibility(View.GONE);
-    }else {
-      iv_left.setVisibility(View.VISIBLE);
-      iv_right.setVisibility(View.VISIBLE);
-    }
-
-    final GoodColorTypeAdpter goodColorTypeAdpter = new GoodColorTypeAdpter(context, lists);
+    colorList = lists;
+
+    goodColorTypeAdpter = new GoodColorTypeAdpter(context, lists);
 
     gv_color_type.setAdapter(goodColorTypeAdpter);
     // 计算每个item width , 如果item很多，需要滑动
@@ -252,26 +257,17 @@
     gv_color_type.setStretchMode(GridView.NO_STRETCH);
     gv_color_type.setNumColumns(size); // 重点
     // The first color starts selected, matching the variant list built from lists.get(0) below.
+    colorIndex = 0;
     goodColorTypeAdpter.setSelectIndex(lists.get(0).getId());
 
-    // The first color is selected, so there is nothing to the left yet.
-    iv_left.setVisibility(View.GONE);
+    // The first color is selected, so only the right arrow can show, and only with more colors.
+    updateColorArrows();
     gv_color_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        goodColorTypeAdpter.setSelectIndex(lists.get(position).getId());
-
-        // goodsTypeAdapter is assigned further down in this method, before the popup can receive a
-        // click, so it is set by the time this runs.
-        goodsTypeAdapter.mData = getTypeList(lists.get(position).getId());
-        goodsTypeAdapter.notifyDataSetChanged();
-        if (position == 0) {
-          iv_left.setVisibility(View.GONE);
-        } else {
-          iv_left.setVisibility(View.VISIBLE);
-        }
+        selectColor(position);
       }
     });
 
@@ -407,6 +403,12 @@
         }else if(view.equals(ll_close) || view.equals(iv_close)){
           // Dismissing triggers the listener from showPopupWindow, which restores the background.
           mPopupWindow.dismiss();
+        }else if(view.equals(iv_left)){
+          // Steps to the previous color; ignored on the first one.
+          selectColor(colorIndex - 1);
+        }else if(view.equals(iv_right)){
+          // Steps to the next color; ignored on the last one.
+          selectColor(colorIndex + 1);
         }
       }
     };
@@ -418,6 +420,8 @@
     ll_close.setOnClickListener(clickListener);
     iv_close.setOnClickListener(clickListener);
     tv_sure.setOnClickListener(clickListener);
+    iv_left.setOnClickListener(clickListener);
+    iv_right.setOnClickListener(clickListener);
     return popupView;
   }
 
@@ -433,6 +437,47 @@
       }
     }
     return goodLists;
+  }
+
+  /**
+   * Selects the color at position in colorList, lists its variants and moves the arrows and the
+   * grid along with it; positions outside colorList are ignored. Quantities stay on the shared
+   * entries of list, so switching colors keeps them.
+   */
+  private void selectColor(int position) {
+    if (colorList == null || position < 0 || position >= colorList.size()) {
+      return;
+    }
+    colorIndex = position;
+    goodColorTypeAdpter.setSelectIndex(colorList.get(position).getId());
+
+    // goodsTypeAdapter is assigned in initPopupView before the popup can receive a click, so it is
+    // set by the time this runs.
+    goodsTypeAdapter.mData = getTypeList(colorList.get(position).getId());
+    goodsTypeAdapter.notifyDataSetChanged();
+    updateColorArrows();
+    scrollToColor(position);
+  }
+
+  /**
+   * Shows the left arrow unless the first color is selected and the right arrow unless the last
+   * one is, so both stay hidden with a single color.
+   */
+  private void updateColorArrows() {
+    int count = colorList == null ? 0 : colorList.size();
+    iv_left.setVisibility(colorIndex > 0 ? View.VISIBLE : View.GONE);
+    iv_right.setVisibility(colorIndex < count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks the grid's scrolling parents to bring the chosen color cell into view, since the grid is
+   * as wide as all its columns and may stick out of the screen.
+   */
+  private void scrollToColor(int position) {
+    View item = gv_color_type.getChildAt(position - gv_color_type.getFirstVisiblePosition());
+    if (item != null) {
+      item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
   }
 
   public void setTextData(int num, double price) {
